The level-up test only counts how many level-ups reached the handler. A record for the wrong achievement, or a missing one offset by an extra, would still pass. It also never checks what checkLevelUp returns for a spree that rises or one that falls back. Both should be pinned down.

The first test installs a handler that appends `a.m_iClass` to `m_vGained` and then drives five achievements. At the end it only asserts `assertEquals(5, m_vGained.size())`. The comment above that assertion already names the five records in order: kill count, spree, height, rotations, bombers. The assertion itself does not check that. Two wrong records would satisfy it equally well, for example one spree call reporting twice while the bombers report nothing.

The spree section has a similar gap. `checkLevelUp(11)` and `checkLevelUp(3)` are called and their results are thrown away. Only the stored level (2) and value (11) are checked afterwards. The return value is what callers use to learn that a level was gained, and the kill-count case already asserts it.

I will assert `assertTrue` on the 11 call, which takes the spree from level 0 to 11 / 5 = 2. I will assert `assertFalse` on the later 3, which is below the kept best and raises nothing.

For the gains, I want the exact sequence: kKillCount, kKillingSpree, kFlyHeight, kTankRotations, kKillsBomber. Comparing to a list built with `Arrays.asList` would need a new import. Instead I keep an int array of expected classes, check the length first, and then compare element by element.

Each element needs a cast: `(int) m_vGained.get(i)`. Without it, `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads. The size check stays, now against the array's length, which is still 5, so no check is loosened.

Two example inputs show the difference. Today, five calls to `onEnemyKilled(kKillsBomber)` plus the four other level-ups give a size of 5, and nothing more is checked. With the new checks, the fifth entry must equal `kKillsBomber`. That holds only if the first four bomber kills report nothing and the fifth reports exactly once.

The spree call with 11 currently returns a value that nobody looks at. Afterwards it must be true, and the call with 3 must be false. The comment on the final block is updated to say the order is checked as well.

@@ -52,8 +52,10 @@
         assertEquals(1, achievement(AchievementSaveGameObject.kKillCount).m_iLevel);
 
         // a spree keeps its best, a level per 5
-        achievement(AchievementSaveGameObject.kKillingSpree).checkLevelUp(11);
-        achievement(AchievementSaveGameObject.kKillingSpree).checkLevelUp(3);
+        // 11 raises the spree from level 0, so the call reports a gain; the later 3 is below the
+        // best and reports none.
+        assertTrue(achievement(AchievementSaveGameObject.kKillingSpree).checkLevelUp(11));
+        assertFalse(achievement(AchievementSaveGameObject.kKillingSpree).checkLevelUp(3));
         // The best of 11 and 3 is kept: 11 / 5 gives level 2, and the later 3 lowers neither the
         // level nor the stored value.
         assertEquals(2, achievement(AchievementSaveGameObject.kKillingSpree).m_iLevel);
@@ -73,9 +75,18 @@
         // Five single kills bring bombers to level 1.
         assertEquals(1, achievement(AchievementSaveGameObject.kKillsBomber).m_iLevel);
 
-        // Five records, one for each call that raised a level (kill count, spree, height,
-        // rotations, bombers), even where a call raised it by two levels.
-        assertEquals(5, m_vGained.size());
+        // Five records, one for each call that raised a level, in the order of the calls (kill
+        // count, spree, height, rotations, bombers), even where a call raised it by two levels.
+        int[] expected = {
+            AchievementSaveGameObject.kKillCount,
+            AchievementSaveGameObject.kKillingSpree,
+            AchievementSaveGameObject.kFlyHeight,
+            AchievementSaveGameObject.kTankRotations,
+            AchievementSaveGameObject.kKillsBomber
+        };
+        assertEquals(expected.length, m_vGained.size());
+        for (int i = 0; i < expected.length; ++i)
+            assertEquals("gain " + i, expected[i], (int) m_vGained.get(i));
     }
 
     @Test
